When the refund order search page returns successfully but hands back no filter, the result page does nothing. The old list stays and looks like the answer to the new search. Tell the user that the search was not applied, and keep cancelled searches silent.

The searchLauncher callback acts only when three nested conditions hold: resultCode is RESULT_OK, result.data is not null, and the "data" extra yields a ReturnOrderFilterEntity. None of these conditions has an else branch, so an OK result without a usable filter ends the same way as a cancelled search. The two cases mean different things, though. After a cancel, the user expects the old list. After an OK result, the user expects new results and has no hint that the rows on screen still belong to the previous filter.

Both failing shapes come down to a missing filter, so I read it with a safe call on result.data and decide once. This replaces the separate null check and the `!!`, and a single else branch covers both shapes. I show a Toast because a log entry would not reach the person looking at the stale list. I also don't want to clear the list or rerun the search with the old filter, since the existing results are still valid for the filter in mFilter. The message is a literal in the activity, which keeps the change in one place; moving it to a string resource for translation is a sensible follow-up.

Take RESULT_OK with null data. Today the result.data check fails and nothing happens; with the new lines filter is null and the Toast appears. RESULT_OK with an Intent that lacks "data" passes the first check today and then stops silently at the filter check; it will show the same Toast. In both cases mFilter, the fragment's arguments and the list stay untouched. With a filter present, the same three steps run in the same order as now.

RESULT_CANCELED must stay silent, because nothing has gone wrong there. The comment above the launcher lumps all these cases together, so it has to separate them. A test should pin down that both OK results without a filter show the message and leave mFilter alone, that a cancel shows nothing, and that a valid filter still reaches search without a message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -72,21 +73,22 @@
 
     /**
      * Built at construction time so it is registered before the activity starts. A cancelled
-     * search, an intent without data or one without a filter leaves the list and mFilter
-     * untouched.
+     * search silently leaves the list and mFilter untouched. An OK result without data or
+     * without a filter leaves them untouched as well, and a message tells the user so.
      */
     private val searchLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                if (result.data != null) {
-                    val filter = result?.data!!.getParcelableExtra<ReturnOrderFilterEntity>("data")
-                    if (filter != null) {
-                        mViewModel.mFilter = filter
-                        // Keeping the filter in the fragment's arguments lets the restore branch
-                        // of initView recover it after recreation.
-                        mViewModel.mFragment.arguments?.putParcelable("data", filter)
-                        mViewModel.mFragment.search(filter)
-                    }
+                val filter = result.data?.getParcelableExtra<ReturnOrderFilterEntity>("data")
+                if (filter != null) {
+                    mViewModel.mFilter = filter
+                    // Keeping the filter in the fragment's arguments lets the restore branch
+                    // of initView recover it after recreation.
+                    mViewModel.mFragment.arguments?.putParcelable("data", filter)
+                    mViewModel.mFragment.search(filter)
+                } else {
+                    // Without this the old list would pass for the result of the new search.
+                    Toast.makeText(this, "Search not applied, still showing the previous results", Toast.LENGTH_LONG).show()
                 }
             }
         }
